The helper can only show a remote or local image either square, through the two main loaders, or cut to a full circle, through the circle loader. Screens that want cards or thumbnails with softly rounded corners have no way to ask for that. They end up either using the circle loader, which suits only avatars, or rounding views by hand. Add a way to load an image with rounded corners of a radius the caller chooses.

Today GlideCircleImageLoader is the only loader here that changes a bitmap's shape. It sends the URL to Glide as a plain string and replaces an empty URL with the fixed placeholder string. It asks for a bitmap with the placeholder, centre-crops it, and in a BitmapImageViewTarget override of setResource wraps the result in a RoundedBitmapDrawable with setCircular(true). The shape is fixed, and callers who want a rectangle with rounded corners cannot get one. RoundedBitmapDrawable already supports that case through setCornerRadius, so the gap lies only in what the helper exposes.

I will add a public GlideRoundImageLoader that takes the same arguments as the circle loader plus a float cornerRadius. It follows the same pipeline: the same empty-URL substitution, asBitmap, the placeholder, centerCrop and a BitmapImageViewTarget. The one difference is that it calls setCornerRadius(cornerRadius) instead of setCircular(true). I considered adding a shape parameter to GlideCircleImageLoader itself. That would break its four-argument signature, which existing calls use, and a new overload would only hide a second shape behind a method named for circles. I also considered folding both into a private helper. That would mean rewriting the circle loader's body with no change in its behaviour, so a separate method is the smaller step. The class header comment describes the circle loader as the way to draw shaped bitmaps, so I will extend it to mention the rounded-corner loader.

The radius is applied to the drawable built from the bitmap, so its unit is bitmap pixels. Because centerCrop scales the bitmap to the target view's size, those pixels should roughly match the view's pixels. Callers working in dp therefore convert to pixels first, and I will state that in the Javadoc. A radius of 0 gives ordinary square corners. A radius of half the shorter side or more gives fully rounded ends, which is what a pill shape needs. Like the circle loader, the new method has no key path and does not use GlideUrlNoToken, so encrypted images still have to go through GlideImageLoader or GlideImageLoadFitCenter. I keep that the same so both shaped loaders behave the same way.

For example, GlideRoundImageLoader(context, "file:///sdcard/a.png", view, PLACEHOLDER, 12f) shows the placeholder, then sets a centre-cropped drawable whose corners have a 12-pixel radius. With the present code the only option is GlideCircleImageLoader(context, "file:///sdcard/a.png", view, PLACEHOLDER), which always produces a circular drawable. An empty URL behaves as it does in the circle loader: it becomes "www.placeholder.example", the load fails, and the view keeps its placeholder.

A test should call the new method with a file URL and check that the drawable set on the view is a RoundedBitmapDrawable. It should check that getCornerRadius equals the value passed and that isCircular is false. A second case with an empty URL should leave the placeholder in place. The existing calls to the circle loader and the two main loaders are unaffected and should keep passing as they are.

@@ -4,7 +4,8 @@
  * lazily created singleton. initImageLoader must configure the shared ImageLoader before any keyed
  * load, and getOptions supplies the display options for those loads. The two main loader methods
  * differ only in how small images are scaled, while the circle loader always uses Glide and draws
- * the bitmap as a circle. encodeKey turns the caller's key into the form the decoder hands to
+ * the bitmap as a circle, and the rounded loader does the same but only rounds the corners by a
+ * radius the caller chooses. encodeKey turns the caller's key into the form the decoder hands to
  * ProtocolHelper.
  */
 package com.example.dhcommonlib.ImageLoader;
@@ -221,6 +222,31 @@
     }
 
     /**
+     * Like GlideCircleImageLoader, but rounds the corners of the centre-cropped bitmap by
+     * cornerRadius pixels instead of cutting it to a circle. Callers working in dp convert first.
+     */
+    public void GlideRoundImageLoader(final Context context, String url, final ImageView imageView, int placeholderId,
+                                      final float cornerRadius) {
+        if (TextUtils.isEmpty(url))
+            url = "www.placeholder.example";
+        Glide
+                .with(context.getApplicationContext())
+                .load(url)
+                .asBitmap()
+                .placeholder(placeholderId)
+                .centerCrop()
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable roundedBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getApplicationContext().getResources(), resource);
+                        roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                        imageView.setImageDrawable(roundedBitmapDrawable);
+                    }
+                });
+    }
+
+    /**
      * Null or empty keys come back unchanged without reaching ProtocolHelper.GetPicKey, which
      * converts any other key.
      */
